When a quick login succeeds with status "200" while a user id is already held, but the response belongs to a different user or carries no user id, the listener does not save the session. It still reports plain success. A subclass cannot tell this apart from a real login unless it repeats the id comparison itself. Give subclasses a way to handle this case separately, with the response and the returned user id at hand. Listeners that don't use it must keep receiving success exactly as they do today, and the rules for saving a session must not change.

The listener makes a decision and then keeps it to itself. Inside the branch for statusCode "200" with a user id already held, it compares the id in result with MainApplication.getInstance().getUserId_2() and only goes on to the session when they are equal. Whatever the outcome, control falls through to onSuccess(encrypted). The subclass receives the same call with the same kind of argument whether the ids matched or not.

That matters because the two outcomes mean different things to a screen. After a match, a non-empty sessionid from the response has been stored and the login can proceed. After a mismatch, nothing from this response has been stored, while encrypted describes somebody other than the user the app holds. Code in onSuccess that takes the id or other fields from result would then be working with one user's data alongside another user's session. To avoid that today, a subclass has to repeat the comparison, including the cases where result or its id is absent, and keep its copy in step with this one.

I want the listener to announce the outcome at the point where it knows it. The natural form here is another overridable callback, since subclasses already receive results through methods such as onSuccess. I call it onUserMismatch and give it the encrypted object and the returned id. Its default body calls onSuccess(encrypted), so a listener that does not override it sees what it sees now. I considered a boolean that subclasses query from inside onSuccess, but that leaves state on the listener between responses and is easy to forget to check. Sending mismatches to onFailure would alter behaviour for every existing subclass, and onFailure is the wrong signal for a response whose statusCode is "200".

The callback replaces onSuccess for that response rather than running before it. If both ran, an override that wants to ask the person which account to use could not stop the normal success handling from starting underneath it. An override that still wants the usual path can call super or onSuccess itself. I declare the method with throws JSONException, because an override will probably read fields out of encrypted with the throwing getters, and JSONException is already imported.

Two examples make the difference concrete. Suppose the held id is "17" and a response arrives with statusCode "200" and result.id "42". Today the comparison fails, the session is left alone, and onSuccess(encrypted) runs. With the change the session is still left alone, and onUserMismatch(encrypted, "42") runs, reaching onSuccess only through the default body. If result.id is "17", the comparison holds, userMismatch stays false, and onSuccess(encrypted) is called directly, as before.

The absent id needs a deliberate choice. When result is missing, or has no id, the present condition already refuses to save the session, so I treat it as the same case and pass "" as the returned id. An override can then tell an unknown user from a different one with a simple empty check. I read the id once into returnedUserId with that fallback and compare against it. The condition accepts exactly the same responses as the old one: non-empty and equal to the held id.

The other branch, for a statusCode that is not "200" or when no user id is held, must not set the flag. There is no user to disagree with there, or the status is not the successful one, and any non-empty sessionid is stored as now. Plaintext responses also continue straight to onSuccess(plaintext). The comment at the top says onSuccess is reached the same way as in the base class, which stops being accurate once a subclass can intercept a mismatch, so it has to describe the new route.

Tests should use a subclass that records its calls. With "17" held and "42" returned, an override should see "42" once, onSuccess should not run, and the session should not be saved; without an override, onSuccess should run once with the same object. A response with no result should deliver "". A matching id, an empty held id, and a statusCode other than "200" should each go directly to onSuccess and never reach the new callback.

@@ -2,8 +2,9 @@
  * Handles a quick-login QOpen response like BaseQOpenRSAListener but restricts which session is
  * stored. When msg_encrypted has statusCode "200" and a user id is already held, the auth_info
  * session is saved only if the returned result.id equals that id. In every other encrypted case it
- * is saved as in the base class. onSuccess and onFailure are reached the same way as in the base
- * class.
+ * is saved as in the base class. When the ids do not match, the response goes to onUserMismatch,
+ * which passes it on to onSuccess unless a subclass overrides it. Apart from that, onSuccess and
+ * onFailure are reached the same way as in the base class.
  */
 package com.evvalio.jiagallery.network;
 
@@ -17,6 +18,22 @@
 import org.json.JSONObject;
 
 public class QuickLoginQOpenRSAListener extends BaseQOpenRSAListener {
+    /**
+     * Called in place of onSuccess when msg_encrypted has statusCode "200" and a user id is already
+     * held, but the response is not for that user. The session of the response has not been saved.
+     * <p>
+     * By default the response is passed on to onSuccess. Override this to treat it differently;
+     * onSuccess is then only reached if the override calls it.
+     *
+     * @param encrypted      the msg_encrypted object of the response
+     * @param returnedUserId the result.id of the response, "" when it is absent
+     * @throws JSONException if encrypted cannot be read as expected; the request then ends in
+     *                       onFailure
+     */
+    protected void onUserMismatch(JSONObject encrypted, String returnedUserId) throws JSONException {
+        onSuccess(encrypted);
+    }
+
     @Override
     public void onResponse(String response) {
         // onResponse is overridden in full without calling super, so the base class's session
@@ -34,11 +51,13 @@
                 if (encrypted != null) {
                     JSONObject authInfo = jsonObject.optJSONObject("auth_info");
                     JSONObject user= encrypted.optJSONObject("result");
+                    String returnedUserId = user != null ? user.optString("id") : "";
+                    boolean userMismatch = false;
                     // 已登录时只有返回的用户与当前用户一致才保存session
                     if("200".equals(encrypted.optString("statusCode"))&&!TextUtils.isEmpty(MainApplication.getInstance().getUserId_2())){
-                        // user is null when "result" is absent; the session is then not
-                        // saved.
-                        if (user != null&&!TextUtils.isEmpty(user.optString("id"))&&user.optString("id").equals(MainApplication.getInstance().getUserId_2()))
+                        // returnedUserId is empty when "result" or its id is absent; the
+                        // session is then not saved.
+                        if (!TextUtils.isEmpty(returnedUserId)&&returnedUserId.equals(MainApplication.getInstance().getUserId_2()))
                         {
                             if (authInfo != null) {
                                 String session = authInfo.optString("sessionid");
@@ -47,6 +66,8 @@
                                     MainApplication.getInstance().saveSession(session);
                                 }
                             }
+                        } else {
+                            userMismatch = true;
                         }
                     }else{
                         // Reached when statusCode is not "200" or no user id is held, so any
@@ -59,7 +80,11 @@
                             }
                         }
                     }
-                    onSuccess(encrypted);
+                    if (userMismatch) {
+                        onUserMismatch(encrypted, returnedUserId);
+                    } else {
+                        onSuccess(encrypted);
+                    }
                 } else {
                     onSuccess(plaintext);
                 }
